Headline articles with more than three pictures show only the first three in the picture grid, and nothing tells the reader that others were left out. An article with five pictures looks exactly like one with three. Please make the grid say how many pictures are not shown, as a small "+2" style mark on the last visible picture. Articles with three pictures or fewer should look as they do today, tapping the marked picture should still open the article, and the screens that already use this grid should get the mark without changing their code.

The adapter limits the grid to three cells. Both getItemViewType and getItemCount return Math.min(picLists.length, 3), so any array longer than three is cut to its first three addresses. That limit is deliberate, and the comment beside the count says so in plain words. What is missing is any sign on screen that the cut happened.

The information is not lost inside the adapter. setPicLists stores the complete array before calling notifyDataSetChanged, so the real number of pictures is always at hand. Beyond the capped value, it is used only for the empty-array check in onBindViewHolder. The need is therefore one of presentation: subtract what is shown from what was supplied, and draw the difference where the reader looks.

Two inputs make the gap clear. With five addresses the present lines give a count of Math.min(5, 3), which is 3, and with three addresses they give Math.min(3, 3), also 3. The two grids cannot be told apart. With the new lines the first case has 5 - 3 = 2 pictures left out and draws "+2" on the third picture, while the second has 3 - 3 = 0 and draws nothing.

The first approach I consider is a text view in the cell layout, filled in when the cell is bound. That means changing a layout resource shared by every cell of its type, and then showing or hiding the extra view correctly each time a holder is reused. It spreads a small feature over several files and adds a view to cells that never need it. I would rather keep it inside the adapter, which already knows the numbers.

The second approach is to put a drawable on the cell view's overlay at bind time. It avoids the layout, but the cell has no size yet when it is bound, so the drawable would need positioning later, and a recycled cell would have to be cleaned. The view overlay also demands a minimum platform level that I would have to check first. An ItemDecoration from the support library avoids all of this: it comes with the RecyclerView the adapter already uses, it draws after layout, and it leaves no state behind in the cells.

So the adapter owns one decoration for its whole life. It is added in onAttachedToRecyclerView, right after the super call and outside the layout manager check, because the mark is useful whatever layout manager is in place. It is taken off again in onDetachedFromRecyclerView. The removal is essential, because the callers build a fresh PicListsAdapter for their article data, and a list that is handed a second adapter would otherwise keep the first one's mark and paint a stale number over the new one.

The decoration is an inner class, not a static one, so it reads the adapter's current array each time it draws. Nothing has to be pushed to it when setPicLists is called. The existing notifyDataSetChanged already makes the grid lay itself out again, and the next draw picks up the new difference. If an article with six pictures is replaced by one with two, the difference goes from 3 to 2 - 2 = 0 and the mark disappears.

To find the cell, I ask the RecyclerView for the holder at getItemCount() - 1. Whenever something is left out the count is 3, so this is position 2, the third picture. The lookup can return null, for instance between a data change and the following layout, or if that cell is scrolled out of view. In that case the decoration draws nothing for that frame, which is right because there is no settled cell to mark.

The mark should sit on the picture and not merely on the cell, since the cell may have padding around the image. I take the bounds of the view with id iv_pic_type1 and translate them into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. With a picture whose bottom right corner lands at (300, 200) and a density of 1, the gap is 4 pixels, so the mark's right and bottom edges fall at 296 and 196. The gap is in density-independent units and the text in scaled units, so it follows the screen and the reader's font setting.

The mark is white text on a translucent black pill, which should stay legible on both light and dark photographs. Its width is at least its height, so a single digit does not end up in a shape narrower than it is tall, and a longer number such as "+12" widens it. The text is centred horizontally by the paint's alignment and vertically from the font's ascent and descent. The paints and rectangles are fields, so drawing does not allocate them over and over.

A decoration is only painted and takes no touches. A tap on the marked picture reaches the cell beneath exactly as before, and the caller that opens the article detail screen from its click listener needs no change. I also leave getItemOffsets alone, so no cell gains spacing and the arrangement of one, two or three pictures keeps its geometry.

The literal 3 currently appears in both the type and the count, and the new subtraction depends on the same limit. I give it a name, MAX_PIC_COUNT, and use it in both methods. The hidden number is then computed as picLists.length - getItemCount(), so it cannot drift from what the grid shows. For an empty array that is 0 - 0, for one picture 1 - 1, and neither draws anything. The return values of both methods stay the same for every length.

The public surface does not change. The constructor, setPicLists and setOnItemClickListener keep their signatures, and the callers receive the mark simply by passing more than three addresses. The visible difference is confined to those articles. The comments that describe the limit should mention the mark, since otherwise a reader would take the cut to be silent.

A test should pin down the boundary and the lifecycle. Arrays of three and four addresses should give no mark and "+1" respectively, with a count of 3 in both cases. After swapping one adapter for another on the same RecyclerView, only the newer adapter's decoration should remain. The placement is best checked by eye on a device, with a one-digit and a two-digit number, because the cell layout's own padding and corner radius probably influence how the pill looks in the corner.

@@ -4,12 +4,20 @@
  * capped at 3, so every row shares one type. onCreateViewHolder inflates the matching layout,
  * onBindViewHolder loads each picture, and the span lookup set on attach makes one, two or three
  * pictures fill 6 spans. Nothing shows until setPicLists supplies a non-empty array, and every
- * click reaches one listener with no position.
+ * click reaches one listener with no position. When the array holds more than three pictures, a
+ * decoration added on attach draws "+N" over the last shown one, N being how many are left out.
  */
 package com.example.homemall.ui.fragment.mainfragment.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,15 @@
  * 头条 -- 图片占据2行的文章 图片列表适配器
  */
 public class PicListsAdapter extends RecyclerView.Adapter {
+
+    // At most this many pictures are shown; the rest are only counted.
+    private static final int MAX_PIC_COUNT = 3;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 12;
+    private static final float BADGE_GAP_DP = 4;
+
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     private String[] picLists;
 
@@ -77,6 +94,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager gets no span lookup.
         if (layoutManager instanceof GridLayoutManager) {
@@ -98,19 +116,27 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, the next adapter on the same view would be drawn under a stale badge.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // 一张图1列，两张图2列，三张图3列
     @Override
     public int getItemViewType(int position) {
-        return Math.min(picLists.length, 3);
+        return Math.min(picLists.length, MAX_PIC_COUNT);
     }
 
     /**
-     * Caps the count at three: an array of 5 addresses shows its first 3, each 2 spans wide.
+     * Caps the count at three: an array of 5 addresses shows its first 3, each 2 spans wide, and
+     * the third carries a "+2" badge.
      */
     @Override
     public int getItemCount() {
         //只显示三张图
-        return Math.min(picLists.length, 3);
+        return Math.min(picLists.length, MAX_PIC_COUNT);
     }
 
     public void setPicLists(String[] picLists) {
@@ -118,12 +144,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many supplied pictures the grid leaves out; 0 when all of them are shown.
+     */
+    private int getHiddenPicCount() {
+        return picLists.length - getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last shown picture, N being the number of
+     * pictures left out. It reads the adapter's current array on every draw and takes no touches.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect picBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+
+        HiddenCountDecoration() {
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenPicCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Null while the last cell is off screen or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (holder == null) {
+                return;
+            }
+            View contentPic = holder.itemView.findViewById(R.id.iv_pic_type1);
+            picBounds.set(0, 0, contentPic.getWidth(), contentPic.getHeight());
+            parent.offsetDescendantRectToMyCoords(contentPic, picBounds);
+
+            String text = "+" + hiddenCount;
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_GAP_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+            float height = fontMetrics.descent - fontMetrics.ascent + gap;
+            // Never narrower than tall, so a single digit still gets a proper pill.
+            float width = Math.max(height, textPaint.measureText(text) + gap * 2);
+            float right = picBounds.right - gap;
+            float bottom = picBounds.bottom - gap;
+            badgeBounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, backgroundPaint);
+
+            float baseline = badgeBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
     }
 
     public static class TYPE1Holder extends BaseViewHolder {
